The print category list keeps no selection state and shows what its callbacks answer at bind time, so a tick only changes on screen when the row is bound again. The only refresh the adapter itself offers rebinds the whole list, even when a single category was toggled. Callers know categories by type_id, not by row position. Let a caller name the categories whose selection changed and have only the selection icons of those rows updated, leaving the name and its colour alone. Ids not in the list should be ignored. Existing full binds and notifyPartState must behave as they do today.

The adapter holds no selection of its own. During convert it calls getStateOneCallBack, and getStateTwoCallBack as well when part is 1, with the item's type_id, and picks chose_blue_right or un_choose_circle from the answer. That keeps the selection in one place, with the caller, but it also means that an icon on screen is only as fresh as the last bind of its row. After a toggle, something has to trigger a new bind.

The only trigger this class defines is notifyPartState, which stores part and calls notifyDataSetChanged. That suits a change of part, because the visibility of ivStateTwo changes in every row. It is a poor fit for a single toggle: every visible row is bound again, with its name and text colour, to change one image. The inherited notifyItemChanged is narrower, but it needs a position, which the caller has to work out from a type_id. Without a payload it also runs the complete convert, and the default item animator normally cross-fades the row.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. I therefore add notifyStateChanged, which takes type_ids, finds the matching rows and notifies each with a private PAYLOAD_STATE marker. The payload overload recognises the marker and binds only the icons. With a payload present, the default animator reuses the same holder, so the row does not fade.

For this to be safe, the full bind and the icon bind must never disagree. I move the icon code out of convert into bindStates, which both paths call, and the choice of drawable into stateIcon, because the same if expression is written out twice today. The call to bindStates sits where the old block was, between setting tvName and setting its colour, so a full bind performs the same steps in the same order. stateIcon receives the item instead of the id, so type_id is still read only when a callback exists. A missing callback still gives un_choose_circle.

One alternative is to keep a set of selected ids inside the adapter and diff it. That would create a second copy of state the callbacks already own, and the two could drift apart. Another is to turn notifyPartState into a payload refresh too. I leave it alone, because a caller may change the list contents just before calling it and depend on notifyDataSetChanged to pick that up. PrintClassOrderFromFragment creates this adapter with a part value, and whether it relies on that would still have to be checked.

Positions need care. The index in data is not the adapter position once a header view is attached, so notifyStateChanged adds headerLayoutCount. I go through all items instead of stopping at the first match, because nothing here guarantees that a type_id occurs only once, and a second row with the same id would otherwise keep a stale icon. An unknown id matches nothing, and a call without ids notifies nothing. Accepting several ids lets a caller refresh both the category that lost its tick and the one that gained it in one call.

Take part equal to 1 and three items with type_ids "3", "7" and "-2", no header, and a user who has just chosen "7" in the first column. Today, refreshing through notifyPartState(1) asks both callbacks about every visible row and sets each name and colour again. With the new method, notifyStateChanged("7") notifies position 1 only. Its first callback returns true and ivStateOne gets chose_blue_right, while ivStateTwo gets whatever the second callback answers for "7". Rows 0 and 2 are not bound. If part were 0, the same call would set ivStateOne, keep ivStateTwo gone and never ask the second callback.

The payload overload has to cope with payloads that are not ours. If PAYLOAD_STATE is not in the list, it hands over to super, so any other payload is treated as it is now. If a full change and an icon change for the same row arrive together, RecyclerView delivers an empty payload list and the complete convert runs, which includes the icons. A row that is off screen loses its payload and gets a full bind when it scrolls in, so it also ends up correct.

A test should pin down that notifyStateChanged("7") produces exactly one item change at the right position, and that the position moves by one when a header is present. It should also check that an absent id produces no change, and that a payload bind updates both icons under part 1 without touching the text of tvName. A full bind with no callbacks set should still show un_choose_circle. The opening comment of the class describes how rows are refreshed, so it needs to mention the icon-only path as well.

@@ -3,6 +3,7 @@
  * adapter stores no selection state: on each bind it asks the callbacks the caller set, passing
  * the category's type_id, and shows the chosen or empty icon. part decides whether the second icon
  * column is shown (only when it is 1), and notifyPartState changes it and rebinds every row.
+ * notifyStateChanged rebinds only the icons of the categories whose selection has changed.
  */
 package com.melterio.yugu.goretail.ui.print.categories
 
@@ -17,31 +18,17 @@
 ) :
     BaseQuickAdapter<Tb_FoodCategorys, BaseViewHolder>(R.layout.item_print_categories_select) {
 
+    private companion object {
+        // Marks a change that concerns only the selection icons of a row.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private var getStateOneCallBack: ((String) -> Boolean)? = null
     private var getStateTwoCallBack: ((String) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: Tb_FoodCategorys) {
         holder.setText(R.id.tvName, item.type_name)
-        // If no callback is set, the null result is not equal to true, so the row shows the
-        // unchosen icon.
-        val stateOne = if (getStateOneCallBack?.invoke(item.type_id) == true) {
-            R.drawable.chose_blue_right
-        } else {
-            R.drawable.un_choose_circle
-        }
-        holder.setImageResource(R.id.ivStateOne, stateOne)
-        if (part == 1) {
-            holder.setGone(R.id.ivStateTwo, false)
-            val stateTwo = if (getStateTwoCallBack?.invoke(item.type_id) == true) {
-                R.drawable.chose_blue_right
-            } else {
-                R.drawable.un_choose_circle
-            }
-
-            holder.setImageResource(R.id.ivStateTwo, stateTwo)
-        } else {
-            holder.setGone(R.id.ivStateTwo, true)
-        }
+        bindStates(holder, item)
 
         // Both branches set a colour because rows are recycled; a row that once held "-2" would
         // otherwise keep the light-blue text.
@@ -63,6 +50,33 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Tb_FoodCategorys, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindStates(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStates(holder: BaseViewHolder, item: Tb_FoodCategorys) {
+        holder.setImageResource(R.id.ivStateOne, stateIcon(getStateOneCallBack, item))
+        if (part == 1) {
+            holder.setGone(R.id.ivStateTwo, false)
+            holder.setImageResource(R.id.ivStateTwo, stateIcon(getStateTwoCallBack, item))
+        } else {
+            holder.setGone(R.id.ivStateTwo, true)
+        }
+    }
+
+    // If no callback is set, the null result is not equal to true, so the row shows the
+    // unchosen icon.
+    private fun stateIcon(callBack: ((String) -> Boolean)?, item: Tb_FoodCategorys): Int =
+        if (callBack?.invoke(item.type_id) == true) {
+            R.drawable.chose_blue_right
+        } else {
+            R.drawable.un_choose_circle
+        }
+
     /**
      * 1 显示第二个状态图标
      * 其他值 隐藏第二个状态图标
@@ -72,6 +86,18 @@
         // A full refresh is used because the visibility of the second icon depends on part in
         // every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the callbacks again for the given type_ids and updates only the icons of their rows.
+     * Ids that are not in the list are ignored.
+     */
+    fun notifyStateChanged(vararg typeIds: String) {
+        data.forEachIndexed { index, item ->
+            if (item.type_id in typeIds) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
     }
 
 
